When a sync transaction is recovered from the journal, there is no way to ask the record how old it is or whether it is too old to resume. Every caller would have to do its own arithmetic on the start time. That invites off-by-one mistakes, negative ages when clocks disagree, and disagreement about what "too old" means. The record should be able to answer these questions itself, given the current time and a maximum age chosen by the caller. It should also offer a simple yes or no on whether a possibly absent recovered record is still worth resuming.

JournalRecord holds a transaction id, a SyncCursor state, an optional version, a startedAt timestamp and a phaseData map. Apart from the constructor and the equals, hashCode and toString trio, it does nothing. The startedAt field is public, so any code can compute an age. Nothing in the record says how that age should be computed or compared, though. The recovery path is recoverTxn in the journal, which returns a nullable JournalRecord. That is the natural place to ask whether an interrupted transaction is too old to pick up again, and today the record cannot answer.

I want the record to own this rule. I will add an instance method that gives the age at a supplied moment and one that says whether the record has expired for a given maximum age. I will also add a static helper that takes a possibly null record and says whether it is resumable, because recoverTxn hands back JournalRecord? and every caller would otherwise repeat the null check. I keep the current time as a parameter instead of reading a clock inside the record. That keeps the class a plain value type, keeps it testable, and avoids assuming a time unit. startedAt is probably in milliseconds, but the record never says so, so the methods simply work in whatever unit startedAt uses.

The age should never come out negative. If the caller's clock is behind the journal's timestamp, now is at or before startedAt, and I report an age of 0. There is also a subtraction overflow when startedAt is a large negative value and now is large and positive. In that case the true difference exceeds Long.MAX_VALUE and the raw result wraps to a negative number. Since now is known to be strictly greater at that point, a negative difference can only mean overflow, so I saturate to Long.MAX_VALUE. That keeps the expiry check monotonic: an absurdly old record is always expired, never accidentally fresh.

For the expiry comparison I use a strict greater-than. An age exactly equal to maxAge still counts as live, which reads naturally as "at most maxAge old". A negative maxAge makes no sense, so I throw IllegalArgumentException with the offending value in the message instead of quietly treating everything as expired. A maxAge of 0 is allowed. It means only a record started at or after now is live.

Some examples with startedAt at 1000. With now at 4000 and maxAge at 5000, the age is 3000 and the record is not expired. With maxAge at 2000, the same age makes it expired, and the static helper returns false. With now at 500, the age is 0 instead of -500, and the record is live for any non-negative maxAge. Today none of these answers exist: a caller gets only the raw field and its own subtraction, which would yield -500 in that last case. A null record passed to the static helper gives false for any maxAge without throwing. A non-null record with a negative maxAge still throws, because the helper delegates to the instance check.

I considered a boolean flag or a stored maximum age inside the record. A stored limit would change the record's fields and so its equals, hashCode and toString. Those describe exactly five fields, and the journal probably relies on them staying that way. Keeping the limit as an argument leaves those methods and the constructor signature untouched, so the existing construction in the journal compiles and behaves as before.

Beyond the methods themselves, the class comment at the top should mention the new capability, and the startedAt field deserves a short note. The age methods measure from that field in its own unit, so a reader knows where the rule lives. No other comment becomes false: the constructor comment about phaseData and the equals and hashCode notes are unaffected.

Tests should pin down several cases. A now before or equal to startedAt must give an age of 0. The boundary where age equals maxAge must not be expired, while one unit more must be. A negative maxAge must throw. A null record passed to the static helper must return false. The overflow case, for example startedAt at Long.MIN_VALUE and now at 1, must give an age of Long.MAX_VALUE and be expired for any finite maxAge below that.

@@ -1,6 +1,7 @@
 /*
  * Value record tying a transaction id to a SyncCursor state, an optional version, a start time and
- * a map of per-phase data, with equals, hashCode and toString over all five fields.
+ * a map of per-phase data, with equals, hashCode and toString over all five fields. It can also
+ * report the age of the transaction at a given moment and whether it is too old to resume.
  */
 package app.sync;
 
@@ -10,6 +11,8 @@
 public final class JournalRecord {
     public final Map phaseData;
     public final SyncCursor state;
+    // Start of the transaction; ageAt and isExpiredAt measure from it in the same unit as the
+    // "now" value they are given.
     public final long startedAt;
     public final String transactionId;
     public final String version;
@@ -26,6 +29,31 @@
         this.version = version;
         this.startedAt = startedAt;
         this.phaseData = phaseData;
+    }
+
+    /**
+     * Age of the transaction at now, in the unit of startedAt. A now at or before startedAt gives 0,
+     * and a difference too large for a long gives Long.MAX_VALUE.
+     */
+    public long ageAt(final long now) {
+        if (now <= this.startedAt) {
+            return 0L;
+        }
+        final long age = now - this.startedAt;
+        if (age < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * True when the age at now is strictly greater than maxAge; an age equal to maxAge is still live.
+     */
+    public boolean isExpiredAt(final long now, final long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return this.ageAt(now) > maxAge;
     }
 
     @Override
@@ -67,4 +95,15 @@
     public String toString() {
         return "JournalRecord(transactionId=" + this.transactionId + ", state=" + this.state + ", version=" + this.version + ", startedAt=" + this.startedAt + ", phaseData=" + this.phaseData + ')';
     }
+
+    /**
+     * True when record is present and not expired at now for maxAge; a null record is never
+     * resumable.
+     */
+    public static boolean isResumable(final JournalRecord record, final long now, final long maxAge) {
+        if (record == null) {
+            return false;
+        }
+        return !record.isExpiredAt(now, maxAge);
+    }
 }
